Any ViewModel class listed in viewModelKeys can never be built today. The saved-state branch always throws "No view model factory for …". It should be possible to hand the factory providers keyed by class name, so that listed view models are really created. Callers that pass no providers should behave exactly as now.

Right now `create` sends any class whose `getName()` is in `viewModelKeys` to `savedStateFactory`. That factory's `create(String, Class<T>, SavedStateHandle)` override does nothing but throw `IllegalStateException` with "No view model factory for " plus the class name. So the key set only decides which classes fail. The file already declares `ViewModelFactoryProvider`, whose `factories()` returns a `Map<String, Provider<ViewModel>>`, but nothing here ever consumes such a map. That is the gap: there is no way to supply what the saved-state branch should build.

I'll add a second constructor that takes a `Map<String, Provider<ViewModel>>`. The anonymous saved-state factory looks up `modelClass.getName()` in it, the same binary-name key `viewModelKeys` uses. It returns `modelClass.cast(provider.get())` and only throws the existing exception when there is no entry. I key by class name rather than by the `key` argument. That argument is the class's canonical name here, not the binary name, so for nested classes it would not line up with `viewModelKeys`. The existing five-argument constructor keeps its signature and delegates with an empty map. The builder calls that constructor, so it still compiles and still gets a factory whose saved-state branch throws, as it does today. The map parameter is `final` so the anonymous class can capture it on any source level.

Example: `viewModelKeys` holds "com.x.Foo" and `create(Foo.class)` is called. Today that throws "No view model factory for com.x.Foo". With a map holding a provider under "com.x.Foo", it returns that provider's instance. If the class is listed in the keys but missing from the map, the same exception with the same text is thrown. A class absent from `viewModelKeys` still goes to `delegate`. The `SavedStateHandle` is not passed on to providers. Wiring it in would need a different provider shape, so I leave it out. The constructor comment describing the always-throwing override has to be updated. `java.util.Collections` needs importing for the empty map.

A test should pin down three cases with a listed key: the provider's instance is returned when mapped, and the old exception is thrown when unmapped. It should also check that the five-argument constructor still throws for listed keys.

@@ -15,6 +15,7 @@
 
 import inject.lifecycle.android.internal.keys.FragmentKey;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +34,20 @@
                           Bundle bundle,
                           Set<String> viewModelKeys,
                           ViewModelProvider.Factory defaultFactory, FragmentKey fragmentKey) {
+    this(rxActivityResultHolder, bundle, viewModelKeys, defaultFactory, fragmentKey,
+        Collections.<String, Provider<ViewModel>>emptyMap());
+  }
+
+  public ViewModelFactory(  SavedStateRegistryOwner rxActivityResultHolder,
+                          Bundle bundle,
+                          Set<String> viewModelKeys,
+                          ViewModelProvider.Factory defaultFactory, FragmentKey fragmentKey,
+                          final Map<String, Provider<ViewModel>> providers) {
     this.viewModelKeys = viewModelKeys;
     this.delegate = defaultFactory;
     // The saved-state factory binds to the given registry owner and default bundle; its create
-    // override throws IllegalStateException naming the class, so a request routed here ends in
-    // that exception.
+    // override looks up a provider by class name and throws IllegalStateException naming the
+    // class when none is mapped.
     this.savedStateFactory =
         new AbstractSavedStateViewModelFactory(rxActivityResultHolder, bundle) {
           @Override
@@ -45,7 +55,11 @@
               String key,
               Class<T> modelClass,
               SavedStateHandle state) {
-            throw new IllegalStateException("No view model factory for " + modelClass.getName());
+            Provider<ViewModel> provider = providers.get(modelClass.getName());
+            if (provider == null) {
+              throw new IllegalStateException("No view model factory for " + modelClass.getName());
+            }
+            return modelClass.cast(provider.get());
           }
         };
   }
